The rows of a multi-item subform stay in the order they were created, and there is no way to rearrange them. Today the only workaround is to copy a row and delete the original. That is clumsy, it always puts the copy at the end, and the copy warning says image, audio and video data is lost. Users need a direct way to move a row one place up or down from the long-press menu. The new order should show at once and be saved with the form, just as copy and delete are.

A long press on a subform row builds a chooser with two fixed entries, "Copy SubForm" and "Delete SubForm". The click handler tests `which==0` for copy and `which==1` for delete. Both actions work directly on `mField.getSubformPages()`, which is the same list the adapter was built with. They call `adapter.notifyDataSetChanged()`, set `GlobalState.pendingFieldKey`, and start a `saveFormInstanceTask` to save the whole current form. Nothing in this flow can change where a page sits in the list.

Order matters to a user who records items in a sequence, such as inspection steps or line items. Today the only way to get a row to a new position is to copy it and delete the original. Copy always appends, because `tmpArray.add(copySubform)` puts the copy at the end. Its own confirmation text warns that image, audio and video fields are not copied. So the workaround loses media and can only move a row to the end, and it takes two confirmations.

I want two more chooser entries, "Move Up" and "Move Down". Each swaps the pressed page with its neighbour. That needs no extra screen, no drag-and-drop support in the adapter, and no change to `SubFormMultiAdapter`, which I would rather not touch from here. Moving one step at a time is enough to reach any order, and it fits the existing long-press pattern.

An entry is offered only where it makes sense. "Move Up" appears when `position > 0`. "Move Down" appears when `position < pageCount - 1`, where `pageCount` is the size of the field's page list when the long press happens. The list can vary between two and four entries, so `which` no longer identifies a move entry by a fixed number. Copy and delete are always added first, so they keep `which` values 0 and 1 and their branches stay as they are. For the move entries I compare the chosen label with the label constants by calling `contentEquals` on each constant with the `itemsArray` element. That works whichever of the two is present. The labels become private constants so the builder and the dispatcher cannot drift apart. The comment above the listener that describes a two-entry chooser becomes false, so I rewrite it to explain this scheme.

The swap itself goes in a small private helper that takes a from index and a to index. It uses `Collections.swap` on the field's page list, which needs a new `java.util.Collections` import. After the swap it does what copy and delete do: refresh the adapter, mark `pendingFieldKey` with `mFieldKey` so the parent knows the field changed, and start a `saveFormInstanceTask`. Repeating that handful of lines inline in two branches would make the anonymous listener even longer, so a helper reads better. I am not pulling copy and delete into it, because that would be unrelated churn.

The helper checks its indices. If either index is negative or not less than the list size, or the two are equal, it logs and returns without touching the list or saving. The dialog normally stops this from happening, since the entries are only offered where a neighbour exists. But `position` is captured when the long press happens, and a defensive check costs almost nothing compared with an `IndexOutOfBoundsException` from `Collections.swap`. I log the move through `Utilities.logInfo("click", ...)`, which matches how delete logs its row.

Unlike delete, the move does not ask for confirmation. It cannot destroy data, and the opposite entry undoes it in one step. A confirmation dialog for every one-step move would make reordering a long list tedious. Unlike copy, the move does not open the page afterwards, because the user is arranging rows, not editing one.

The dialog title says "Copy or Delete this SubForm", which would be misleading once move entries appear. When the field has a single page, no move entry is offered. In that case I keep the title exactly as it is, so that case looks the same as today. When at least one move entry is present, the title becomes "Copy, Delete or Move this SubForm". The comment on the CANCEL button says neither copy nor delete runs. I widen it to say that no chooser action runs, and I mention moving in the class comment that lists what the screen lets the user do.

Here is a field with three pages A, B, C, and a long press on index 1. Today the chooser offers Copy and Delete, and the list stays A, B, C unless one of those runs. With the change the chooser offers Copy, Delete, Move Up and Move Down, with the wider title. Choosing Move Up swaps indexes 1 and 0, so the list becomes B, A, C. The adapter redraws because it shares that list, and the form is saved in the background. When the task finishes, its `onPostExecute` clears `pendingFieldKey` and sets `refreshFieldKey` to the field key, just as after a delete.

A second case is a field with exactly one page, index 0. `pageCount` is 1, so `position > 0` is false and `position < 0` is false. Neither move entry is added, the chooser has only Copy and Delete, and the title is the original one. A long press on the last of three pages, index 2, offers Move Up but not Move Down.

Read-only forms keep the behaviour the long press has today. The chooser is built the same way regardless of `getReadonly()`, so moves are offered alongside copy and delete. Changing what a read-only form allows is a separate decision from adding reordering, and I leave it alone here.

Nothing else needs to change. `SubFormPicker` still starts this activity with the same `fieldKey` extra. The stored form format is unchanged, because reordering only changes the order of existing `SubForm` objects in a list that is already saved as a list. Tap-to-open still uses the list position as the page index. Since the adapter and the field share one list, a position after a swap still points at the page drawn in that row.

A test should open the activity on a form with three subform pages, long-press the middle row, and check that the chooser has four entries. It should pick Move Up and assert that the field's page order is now second, first, third, and that `pendingFieldKey` or `refreshFieldKey` names the field. Further cases should check that a long press on the first row offers no Move Up, that a long press on the last row offers no Move Down, and that a single-page field shows only the two original entries under the original title.

@@ -1,9 +1,10 @@
 /*
  * Shows the repeated item pages of one subform field from the form held in the GlobalState
- * singleton, and lets the user open, add, copy or delete those pages. A tap or the add action
- * stores the chosen index in GlobalState.currentSubformIndex and starts SubFormActivity; -1 asks
- * for a new item. Copy and delete change the field's page list in place, then save the whole
- * current form through saveFormInstanceTask in the background. The activity and its children share
+ * singleton, and lets the user open, add, copy, delete or reorder those pages. A tap or the add
+ * action stores the chosen index in GlobalState.currentSubformIndex and starts SubFormActivity; -1
+ * asks for a new item. Copy, delete and moving a page up or down change the field's page list in
+ * place, then save the whole current form through saveFormInstanceTask in the background. The
+ * activity and its children share
  * state only through GlobalState fields such as currentForm, pendingFieldKey and refreshFieldKey,
  * and onDestroy resets several of those flags.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +67,13 @@
      * for that.
      */
     SubFormMultiAdapter adapter;
+
+    /**
+     * Labels of the optional long-press entries. They are matched by text, not by position,
+     * because they appear only when the pressed row has a neighbour in that direction.
+     */
+    private static final String MOVE_UP_LABEL = "Move Up";
+    private static final String MOVE_DOWN_LABEL = "Move Down";
 
 
     /**
@@ -194,8 +203,9 @@
 
             listView.setLongClickable(true);
 
-            // Builds a two-entry chooser. The entry order fixes the which values, 0 for copy and 1
-            // for delete, that the click handler tests.
+            // Builds the chooser. Copy and delete always come first, so they keep the which values
+            // 0 and 1 that the click handler tests. The move entries follow only when the pressed
+            // row has a neighbour in that direction, so the handler matches them by label.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -203,10 +213,24 @@
                     List<String> listItems = new ArrayList<String>();
                     listItems.add("Copy SubForm");
                     listItems.add("Delete SubForm");
+
+                    // Offer moving only where there is a row to swap with
+                    int pageCount = mField.getSubformPages().size();
+                    if (position > 0) {
+                        listItems.add(MOVE_UP_LABEL);
+                    }
+                    if (position < pageCount - 1) {
+                        listItems.add(MOVE_DOWN_LABEL);
+                    }
+
                     final CharSequence[] itemsArray = listItems.toArray(new CharSequence[0]);
                     AlertDialog.Builder builder = new AlertDialog.Builder(SubFormMultiActivity.this);
 
-                    builder.setTitle("Copy or Delete this SubForm");
+                    if (listItems.size() > 2) {
+                        builder.setTitle("Copy, Delete or Move this SubForm");
+                    } else {
+                        builder.setTitle("Copy or Delete this SubForm");
+                    }
                     builder.setItems(itemsArray, new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -299,11 +323,20 @@
                                     }
                                 });
                                 builder.show(); // end confirmation dialog
+
+                            } else if (MOVE_UP_LABEL.contentEquals(itemsArray[which])) {
+                                // swap with the row above, no confirmation since it is undone by
+                                // moving back down
+                                moveSubFormPage(position, position - 1);
+
+                            } else if (MOVE_DOWN_LABEL.contentEquals(itemsArray[which])) {
+                                // swap with the row below
+                                moveSubFormPage(position, position + 1);
                             }
                         }
                     });
 
-                    // This button only dismisses the chooser; neither copy nor delete runs.
+                    // This button only dismisses the chooser; no copy, delete or move runs.
                     builder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -364,6 +397,35 @@
         String jsonStr = gson.toJson(theSubform);
 
         return jsonStr;
+    }
+
+    /**
+     * Swaps the page at fromIndex with the page at toIndex in the field's page list, which is also
+     * the adapter's backing list, then refreshes the rows, marks the field as pending for the
+     * parent and saves the whole current form. Indexes outside the list, or equal indexes, leave
+     * the list unchanged and nothing is saved.
+     */
+    private void moveSubFormPage(int fromIndex, int toIndex) {
+
+        ArrayList<SubForm> tmpArray = mField.getSubformPages();
+        if ((fromIndex < 0) || (toIndex < 0)
+                || (fromIndex >= tmpArray.size()) || (toIndex >= tmpArray.size())
+                || (fromIndex == toIndex)) {
+            Utilities.logInfo("SubFormMultiActivity", "moveSubFormPage() : ignored move from " + fromIndex + " to " + toIndex + " for " + mFieldKey);
+            return;
+        }
+
+        Utilities.logInfo("click", "Move SubForm Row " + fromIndex + " to " + toIndex);
+        Collections.swap(tmpArray, fromIndex, toIndex);
+
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+            GlobalState.getInstance().pendingFieldKey = mFieldKey; // tell parent that form has been updated
+        }
+
+        // write the form to local cache so the new order is kept
+        saveFormInstanceTask saveInstanceTask = new saveFormInstanceTask(SubFormMultiActivity.this, mFieldKey);
+        saveInstanceTask.execute();
     }
 
 
